The violation charges request resends itself exactly once when the server answers 401, and that limit is fixed. Screens that load the charges cannot ask for no resend at all, so the 401 reaches them at once, or for a second resend while a token refresh settles. Worse, if the resend fails at the network level, the resend counter stays raised, and the next load of the charges on the same object silently skips its resend. I want the number of 401 resends to be settable per instance, with today's single resend as the default. The counter must also always start fresh for a new request.

Today `GetVioCharges` decides about a resend with the test `!(response.code() == 401 && retryCount == 0)`. When that test fails, meaning a 401 arrived while `retryCount` is 0, the method increments `retryCount` and calls itself. On every other reply it hands the converted `JsonConvert_Model` to `apiClient.GetResponse` and sets `retryCount` back to 0. The single allowed resend is therefore hard-coded as the comparison against 0. No caller can change it.

The counter is also only reset on the delivery path. The `onFailure` callback hides the progress indicator and passes the throwable to `BaseClass.Retrofit_Failure`, but it leaves `retryCount` alone. The catch block around building and enqueuing the call behaves the same way. Take a first reply of 401: `retryCount` becomes 1 and the call goes out again. If that second attempt then fails with a network error, `retryCount` stays at 1. The activity holds one `Api_Violationcharges` in a field, so the object is reused. On the next call of `GetVioCharges`, a 401 meets `retryCount == 1`, the test passes, and the 401 goes straight to the caller with no resend. Making the limit configurable would make this stale state worse, so both have to be handled together.

I want an instance field `maxAuthRetries`, defaulting to 1, and a setter for it. The resend condition becomes `response.code() == 401 && retryCount < maxAuthRetries`, kept in the same negated shape so the delivery branch stays first and the else branch with the increment and recursive call stays as it is.

With the default of 1 the behaviour matches today's exactly. A first 401 has `retryCount` 0, and 0 < 1, so it resends with the count at 1. A second 401 has 1 < 1 false, so it is delivered and the count resets. A value of 0 means a 401 is never resent. A value of 2 allows two resends before the 401 reaches the caller.

I considered passing the limit as a parameter of `GetVioCharges`. That would change the signature the activity uses, or need an overload. The resend state already lives on the instance as `retryCount`, so keeping the limit next to it is the natural fit. I could also put the limit in the constructor, but the constructor ignores its context argument and is called with just `this`. A setter that returns `this` lets a caller chain it onto `new Api_Violationcharges(this)` without touching the existing constructor. I also add a small getter so a screen can read back the value it set. The setter clamps negative numbers to 0, because a negative limit would otherwise act like 0 anyway through the `<` comparison, and clamping keeps the getter truthful.

For the stale counter, `onFailure` sets `retryCount = 0` before reporting the throwable. The catch block does the same before showing its toast. That way every path that ends a request (delivery, network failure, or synchronous exception) leaves the counter at 0 for the next request. Failures still go to `BaseClass.Retrofit_Failure` and the toast text is still `e.getMessage()`, so nothing a caller sees there changes.

Two examples show the difference. With the limit set to 2 and replies of 401, 401, 200: under the present lines the first 401 is resent, and the second 401 is delivered because `retryCount` is 1, not 0. Under the new lines the first 401 gives 0 < 2 and a resend, the second gives 1 < 2 and another resend, and the 200 is delivered with the counter back at 0. Now take the default limit with a 401, then a network failure on the resend, then a new request that again gets a 401. Today that last 401 is delivered without a resend because the counter is still 1. With the new lines `onFailure` has reset the counter, so the new request resends once as intended.

The comments need to follow the change. The header comment says a first 401 leads to one resend. The example on `retryCount` assumes the single resend. The method comment speaks of "the resend". I reword all three to describe a bounded number of resends with one as the default. The comment about incrementing before resending stays true, since the callback still runs only after `enqueue` returns.

One edge case is changing the limit while a call is in flight. The new value is read when the response arrives, so it applies to the remaining resends of that request. That is acceptable and needs no extra handling.

A test should pin down four things. The default still resends a 401 exactly once. A limit of 0 delivers the first 401. A limit of 2 sends the request three times on repeated 401s and then delivers the 401. After a failure in `onFailure`, the next request starts with `retryCount` at 0. The activity's existing call, which constructs the object and calls `GetVioCharges` with an `IApiClient<List<Violation_Type_Modal>>`, compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Fetches the violation charges list, parsed as Violation_Type_Modal items, and passes the
  * converted reply to an IApiClient callback. GetVioCharges takes no query arguments. It shows an
  * optional progress indicator and enqueues the call. On a response it hides the indicator and
- * delivers the result, except that a first 401 leads to one resend. Failures go to
- * BaseClass.Retrofit_Failure instead of the caller.
+ * delivers the result, except that a 401 leads to up to maxAuthRetries resends (one by default).
+ * Failures go to BaseClass.Retrofit_Failure instead of the caller, and every finished request
+ * leaves the resend counter at 0.
  */
 package com.fendalix.mobile.searchlicence.Api_Client;
 
@@ -29,17 +30,36 @@
 public class Api_Violationcharges {
     CShowProgress cShowProgress;
     /**
-     * Example: the first reply is a 401 with retryCount 0, so the count becomes 1 and the call is
-     * sent again; a second reply of 200 is delivered and retryCount returns to 0.
+     * Example: with the default limit of one, the first reply is a 401 with retryCount 0, so the
+     * count becomes 1 and the call is sent again; a second reply of 200 is delivered and
+     * retryCount returns to 0.
      */
     int retryCount = 0;
+    /**
+     * How many times a 401 reply is answered by resending the call before the 401 is handed to
+     * the caller. The default of 1 keeps the single resend; 0 delivers the first 401 directly.
+     */
+    int maxAuthRetries = 1;
 
     public Api_Violationcharges(Context applicantioncontext) {
 
     }
 
     /**
-     * Since no arguments are sent, the resend is identical to the first request apart from a new
+     * Sets how many resends a 401 reply may trigger for each request. Negative values count as 0.
+     * Returns this instance so the setting can be chained onto the constructor.
+     */
+    public Api_Violationcharges setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+        return this;
+    }
+
+    public int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
+
+    /**
+     * Since no arguments are sent, each resend is identical to the first request apart from a new
      * Call object.
      */
     public  <T> void GetVioCharges(final Context progress, final IApiClient<T> apiClient) {
@@ -59,7 +79,8 @@
                     // The result is assigned to the caller's T with no check in this code, so the
                     // caller picks T to match the list payload.
                     final JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
-                    if (!(response.code() == 401 && retryCount == 0)) {
+                    // A 401 is resent while fewer than maxAuthRetries resends have been made.
+                    if (!(response.code() == 401 && retryCount < maxAuthRetries)) {
                         apiClient.GetResponse(j);
                         retryCount = 0;
 
@@ -75,6 +96,8 @@
                     if (progress != null) {
                         cShowProgress.hideProgress();
                     }
+                    // A failed resend must not leave the counter raised for the next request.
+                    retryCount = 0;
                     BaseClass.Retrofit_Failure(t);
                 }
             });
@@ -84,6 +107,7 @@
             if (progress != null) {
                 cShowProgress.hideProgress();
             }
+            retryCount = 0;
             Toast.makeText(AppController.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
